The controls under the timetable map leave no trace in logcat. When the wrong button is bold, or no button is bold at all, nobody can tell whether a tap was registered, what state it started from, or whether the followed id is missing from the loaded participants. Please log each tap on these controls together with the state at that moment, and log the participants, followed id and elevation state whenever they change. A followed id that matches no loaded participant should stand out as a warning. Participant names must stay out of the log, and the controls must behave as before.

The composable reads three pieces of state from the view model, namely `participants`, `followedId` and `elevationShown`, and its buttons call `follow`, `toggleElevation` and `refresh`. Everything the user sees afterwards depends on the state coming back changed. Neither half of that loop is recorded today. If a tap seems to do nothing, I cannot tell whether the handler ran and the state stayed put, or whether the tap never arrived.

There is also a state that the controls draw without comment. The whole-race button is selected when `followedId == null`, and a participant button is selected when `followedId == participant.id`. If `followedId` holds an id that is not in the loaded list, both conditions are false for every button, so none is bold. That could probably happen when a refresh returns a list without the followed participant, although the refresh logic itself would have to be checked for that.

I want two kinds of log line: one per tap and one per state change. The tap lines go into the existing click lambdas, before the call into the view model, so that they record the value the tap started from. Logging inside `NotificationHelper` instead would show that `follow` was called, but not that this row of buttons caused it, and it could not describe what the row is drawing. The mismatch between the followed id and the buttons belongs to this composable, so this is where I check it.

The state lines cannot simply sit in the composable body, because they would then be written on every recomposition, including those that change none of these values. `SideEffect` has the same drawback, as it runs after every successful recomposition. `LaunchedEffect` with the state as its keys runs on first composition and again only when a key changes. I use one effect for `participants` and `followedId` together, since the mismatch check needs both, and a separate one for `elevationShown`, so that toggling the profile does not repeat the participants line.

Take loaded participants with ids 7 and 9 and a `followedId` of 12. Under the present lines three buttons are drawn, none is selected, and logcat says nothing. Under the new lines the same three buttons are drawn, and a warning says that `followedId=12` matches none of 2 participants. If the user then taps the participant with id 9, a debug line records id 9 and the previous `followedId` of 12, and `follow(9)` is called as it is now. Once `followedId` becomes 9, the effect writes an ordinary debug line with 2 participants and `followedId=9`.

The loading phase needs its own case. While `participants` is null, a non-null `followedId` has no matching button either, but that is expected and should not raise a warning, so it gets a debug line saying that the participants are not loaded. An empty list that has loaded is different: a non-null id there really matches nothing, and the warning is right. A null `followedId` means the whole race and never warns. One limit is worth knowing: if a refresh delivers a list equal to the old one, the keys do not change, so the refresh tap line is not followed by a new participants line.

The participant buttons use `fullName` as their label, and it would be the easy thing to log. It is personal data, however, and the id is enough to match a tap against the state, so only ids are written. I state that in the header comment and at the tap itself, so that nobody adds the name later for convenience. The messages use `android.util.Log` under a single tag, which makes them easy to filter.

A test should pin down that the warning appears for ids 7 and 9 with `followedId` 12, and that it does not appear when `followedId` is null or `participants` is null. It should also check that each tap still calls the view model exactly once with the same argument, and that no logged message contains a participant's `fullName`. In a plain JVM test `Log` needs a stub or a shadow, so these checks probably fit best beside Compose UI tests that run on a device or an emulated Android runtime.

@@ -2,10 +2,12 @@
  * Draws the row of follow buttons and the elevation and refresh actions under the timetable map.
  * It reads the participants, the followed id and the elevation flag from NotificationHelper, and
  * each tap calls back into it. A tap changes the view model's state, and that changed state then
- * moves the bold button or flips the elevation label.
+ * moves the bold button or flips the elevation label. Taps and state changes are also logged,
+ * with participant ids but never their names.
  */
 package app.elevation
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -25,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import ui.observeLiveData
+
+private const val TAG = "TimetableMapControls"
 
 /**
  * The controls under the timetable's map: which participant the map follows (or the whole race),
@@ -36,6 +41,25 @@
     val followedId by viewModel.followedId.collectAsState()
     val elevationShown by viewModel.elevationShown.collectAsState()
 
+    // Each effect runs again only when one of its keys changes, so a recomposition that leaves
+    // them alone logs nothing.
+    LaunchedEffect(participants, followedId) {
+        val loaded = participants
+        val followed = followedId
+        when {
+            loaded == null ->
+                Log.d(TAG, "Participants not loaded, followedId=$followed")
+            // No button is bold in this state, neither the whole race nor a participant.
+            followed != null && loaded.none { it.id == followed } ->
+                Log.w(TAG, "followedId=$followed matches none of ${loaded.size} participants")
+            else ->
+                Log.d(TAG, "Showing ${loaded.size} participants, followedId=$followed")
+        }
+    }
+    LaunchedEffect(elevationShown) {
+        Log.d(TAG, "elevationShown=$elevationShown")
+    }
+
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
@@ -43,20 +67,33 @@
         ) {
             // This button is bold while followedId is null, and tapping it calls follow(null) to
             // go back to following the whole race.
-            FollowButton(stringResource(R.string.timetable_whole_race), followedId == null) { viewModel.follow(null) }
+            FollowButton(stringResource(R.string.timetable_whole_race), followedId == null) {
+                Log.d(TAG, "Tapped whole race, followedId was $followedId")
+                viewModel.follow(null)
+            }
             // Until the participants load, orEmpty leaves only the whole-race button. The row
             // scrolls sideways when the buttons are wider than the screen.
             for (participant in participants.orEmpty()) {
-                FollowButton(participant.fullName, followedId == participant.id) { viewModel.follow(participant.id) }
+                FollowButton(participant.fullName, followedId == participant.id) {
+                    // Log the id only: the name is personal data.
+                    Log.d(TAG, "Tapped participant ${participant.id}, followedId was $followedId")
+                    viewModel.follow(participant.id)
+                }
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            TextButton(onClick = { viewModel.toggleElevation() }) {
+            TextButton(onClick = {
+                Log.d(TAG, "Tapped elevation, elevationShown was $elevationShown")
+                viewModel.toggleElevation()
+            }) {
                 // The label names the action a tap will take: hide while the profile is shown,
                 // show otherwise.
                 Text(stringResource(if (elevationShown) R.string.timetable_hide_elevation else R.string.timetable_show_elevation))
             }
-            TextButton(onClick = { viewModel.refresh() }) {
+            TextButton(onClick = {
+                Log.d(TAG, "Tapped refresh, participants: ${participants?.size ?: "not loaded"}")
+                viewModel.refresh()
+            }) {
                 Text(stringResource(R.string.timetable_refresh))
             }
         }
